The tab indicator and the pager do not always agree. When the screen first opens, the radio group is never told which page is showing, so the indicator only looks right if the layout happens to pre-check the first button. A cleared radio selection sends the pager back to the first page. A page with no matching radio button crashes. The indicator should always reflect the page shown.

The indicator is only updated from onPageSelected. ViewPager does not dispatch onPageSelected for the page it shows when the adapter is first set in onViewCreated. So on a fresh screen nothing in this class checks a radio button, and the indicator depends on a default that probably lives in the layout. Any mismatch there, or a reorder of the radio children, leaves the indicator showing no tab or the wrong tab while page 0 is on screen.

The reverse direction has a quieter flaw. onCheckedChanged turns checkedId into a child index with group.indexOfChild(group.findViewById(checkedId)). When the group is cleared, checkedId is -1. findViewById then gives null and indexOfChild gives -1. The same -1 comes back for an id that belongs to a nested view rather than a direct child. setCurrentItem(-1) is clamped by ViewPager to 0, so the pager jumps to the first tab. It should stay where it is. onPageSelected also calls getChildAt(position).getId() without checking the result. If the group has fewer children than there are pages, that throws a NullPointerException.

I want a single private routine that checks the radio button for a given page position. It does this under mBlockChange, so the checked-change listener does not bounce back into the pager, and it does nothing when getChildAt returns null. onPageSelected delegates to it, and onViewCreated calls it once with mVpDataContentTabs.getCurrentItem() after the listeners and the offscreen limit are set. I prefer this to repeating the flag handling inline in two places. The flag dance is the subtle part, and one copy of it is easier to keep right. In onCheckedChanged I compute the index first and return early when it is negative or not below fTabTitles.length. Only then do I set mBlockChange and move the pager. fTabTitles.length is the adapter's count, so I do not need to reach through getAdapter(). The keyboard hiding in onPageSelected stays unconditional, and the one in onCheckedChanged still runs only after setCurrentItem is called.

Some edge cases. RadioGroup.check returns early when the id is already checked, so calling the routine at creation does no harm when the layout already pre-checks the right button. When state is restored, ViewPager itself dispatches onPageSelected for the saved item, and the routine handles that like any other selection. The helper also returns immediately if mBlockChange is already set, which keeps the old behaviour of onPageSelected ignoring selections caused by onCheckedChanged.

Two examples. A fresh screen with no pre-checked button: today it shows page 0 with no tab checked, and with the change the first radio child is checked. Calling clearCheck on the group while page 2 is shown: today onCheckedChanged receives -1 and the pager moves to page 0, and with the change the pager stays on page 2. A test should pin down both cases. It should also check that a radio tap still moves the pager to the matching index, and that a swipe still checks the matching child.

@@ -63,6 +63,27 @@
         // A limit of 4 with four pages keeps every tab's fragment alive while swiping, so a list's
         // loaded state survives a tab switch.
         mVpDataContentTabs.setOffscreenPageLimit(4);
+        // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
+        // the indicator is checked here to match it.
+        checkIndicatorForPage(mVpDataContentTabs.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button whose child index equals the given page position, without letting
+     * mOnCheckedChangeListener move the pager in return. A position with no matching child is
+     * ignored.
+     */
+    private void checkIndicatorForPage(int position) {
+        if (mBlockChange) {
+            return;
+        }
+        View tChild = mRgIndicator.getChildAt(position);
+        if (tChild == null) {
+            return;
+        }
+        mBlockChange = true;
+        mRgIndicator.check(tChild.getId());
+        mBlockChange = false;
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -73,13 +94,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(!mBlockChange){
-                mBlockChange = true;
-                // The page position is used as a child index, e.g. page 2 checks the third radio
-                // button.
-                mRgIndicator.check(mRgIndicator.getChildAt(position).getId());
-                mBlockChange = false;
-            }
+            // The page position is used as a child index, e.g. page 2 checks the third radio
+            // button.
+            checkIndicatorForPage(position);
             UiUtils.hideSoftKeyboardForActivity(getActivity());
         }
 
@@ -92,9 +109,14 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if(!mBlockChange){
+                // Converts the checked id to its child index, which is the page index. A cleared
+                // check (-1) or an id that is not a direct child gives -1, and the pager then
+                // stays put instead of being clamped to the first page.
+                int tPageIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (tPageIndex < 0 || tPageIndex >= fTabTitles.length) {
+                    return;
+                }
                 mBlockChange = true;
-                // Converts the checked id to its child index, which is the page index.
-                int tPageIndex = group.indexOfChild(group.findViewById(checkedId));
                 mVpDataContentTabs.setCurrentItem(tPageIndex);
                 mBlockChange = false;
                 UiUtils.hideSoftKeyboardForActivity(getActivity());
